When a screen asks for an interstitial, it gets no word of what happens next. It cannot tell whether the ad appeared, was closed or failed to load, or whether ads were switched off and nothing was requested. A screen that wants to move on after the ad therefore has nothing to wait for. Let callers of showInterstitial optionally react to the ad being shown, closed, failing, or being skipped because ads are off. Each call should end in at most one final outcome, even when several failure signals arrive. Existing calls must keep working unchanged.

showInterstitial takes only an Activity and an adType. Its listener methods for show, close and video error each write one log line and stop there. The comment above the function says so plainly: the caller hears nothing of show, close or failure. That is acceptable when an interstitial is a pure side effect, but a screen that wants to continue after the ad has no event to continue from.

There are two further silent paths. When YSky.yIsShow is false, the function ends after its opening log lines, because the if has no else branch. When the request itself fails, nothing inside this function is told, because the builder chain goes from the display listener straight to builder() and load(). The display listener covers an ad on screen, so it is probably never called for a request that returns no ad.

The file's header already describes a mechanism for the second path: splash and native also hand a YResultCallBack to the builder. Interstitials can use the same class on the same builder, with onAdLoadFail and onFail overridden. I prefer that to a timer that guesses at failure, since a timer would need an arbitrary duration and could fire while a slow ad is still on its way.

For the interface I add four optional lambdas: adFinished for close, adError for failure, noReview for the flag being off, and adShown for the moment the ad appears. Results in this object reach callers only through lambdas, so a return value or a stored listener would go against its design. A returned Boolean could not work anyway, because load() only starts the request and the outcome comes later.

The order of the parameters matters a little. Other code in the program passes adFinished directly after adType when it shows native ads, so I keep adFinished in that position and put adShown last. Someone used to the native call then does not wire their continuation to the show event by accident. The one cost is that a trailing lambda on showInterstitial binds to adShown, so the documentation comment has to describe each parameter.

Existing callers have to stay as they are. The known call passes an activity and a position constant, and with empty defaults it compiles and simply ignores the new events. Kotlin defaults alone do not give Java code a shorter method, so I also put @JvmOverloads on the function. That keeps the two-argument form available to any Java class that uses it, and this program does contain Java dialogs that call AdUtils.

The harder question is how often a final lambda may run. One failed request could plausibly reach both onAdLoadFail and onFail, and a video error is probably followed by a close once the user dismisses the ad. If each callback called its lambda directly, a caller that navigates in adFinished and in adError could navigate twice. So I want exactly one of the two to win for each call.

A local isReported flag with a small local function, reportOnce, does this. The first final event sets the flag and runs its lambda, and any later one returns early. The flag is set before the lambda is invoked, so a lambda that triggers another event cannot get back in. Because the flag is local to the call, two interstitials requested one after the other do not affect each other, and AdUtils still holds no fields between calls, as its header promises.

Take a request that loads nothing and triggers onAdLoadFail and then onFail. Today the caller learns nothing from either. With the new code, onAdLoadFail finds isReported false, sets it to true and runs adError once; onFail then finds it true and does nothing beyond its super call and a log line. Now take an ad that is shown and closed. Today that gives the two log lines for onInterstitialAdShow and onInterstitialAdClose and nothing else. With the new code the same two lines are logged, adShown runs after the first and adFinished after the second.

A video error followed by a close needs a decision. I could hold the error back until the close arrives, so that the caller acts only when the ad has left the screen. But if no close ever follows a broken video, that caller would wait forever, which is the very gap I am closing. So adError runs as soon as the video error comes in, and the later close is only logged. The price is that adError may run while the ad is still visible, and the comment in onInterstitialAdVideoError should say that a later close is dropped.

adShown stays outside reportOnce on purpose. It is a progress event and not an outcome, so it must not use up the single report; otherwise every shown ad would lose its adFinished. noReview does not need the guard either. It runs in the new else branch, where no request is made and no callback exists that could compete with it.

Two things change even for callers that pass no lambdas. The builder now receives a YResultCallBack for interstitials, so the base class versions of onAdLoadFail and onFail run through super, and each failure adds a log line with the same prefix the listener uses. What those base methods do still has to be checked, though they are already in use for splash and native and are probably harmless. It also remains to be checked that the builder reports a failure when the lookup behind yBean finds nothing, because a silent return there would leave adError uncalled. I leave the value passed to the builder alone.

I assume the callbacks arrive on the main thread, which is usual for ad libraries on Android. A plain local variable is then enough for isReported, and a lock or an atomic would only suggest a race that I have no sign of. The existing comments also have to follow: the header must list interstitial among the placements with a result callback, and the function's description can no longer say that it takes no callbacks.

A test should drive the listener and the result callback through a fake source and count the lambda calls. Show then close must give one adShown and one adFinished. onAdLoadFail then onFail must give one adError. A video error then close must give one adError and no adFinished. With YSky.yIsShow false, only noReview may run, and no load may start. A last case should make two calls in a row and confirm that the second still reports its own outcome.

@@ -4,7 +4,8 @@
  * key goes through YSky.decode and is looked up with YDetailHelper.findXBeanByPositionId, and the
  * matching entry's luckId is wrapped in a YBean tagged with the placement's LuckTypeId. That
  * YBean, the Activity and an optional container go into a LuckSource.Builder with a display
- * listener and, for splash and native, a YResultCallBack. builder() then load() starts the
+ * listener and, for splash, native and interstitial, a YResultCallBack. builder() then load()
+ * starts the
  * request. Results reach the caller only through the lambdas passed in, never through return
  * values, and the object holds no fields between calls.
  */
@@ -365,13 +366,26 @@
     }
 
     /**
-     * Loads an interstitial when YSky.yIsShow is true and does nothing otherwise. It takes no
-     * callbacks, so the caller hears nothing of show, close or failure, and each listener method
-     * below only logs.
+     * Loads an interstitial when YSky.yIsShow is true; otherwise it runs noReview instead and
+     * loads nothing. A call that loads reports at most one final outcome: whichever of close, load
+     * failure or video error comes first picks adFinished or adError, and later ones are only
+     * logged.
+     *
+     * @param adFinished runs when the interstitial is closed and no failure was reported before
+     * @param adError runs when the request fails or the video cannot be played; after a video
+     * error the ad may still be on screen
+     * @param noReview runs in place of the load when YSky.yIsShow is false
+     * @param adShown runs when the interstitial appears; it is not a final outcome, so adFinished
+     * or adError can still follow
      */
+    @JvmOverloads
     fun showInterstitial(
     activity: Activity,
     adType: String? = null,
+    adFinished: () -> Unit = {},
+    adError: () -> Unit = {},
+    noReview: () -> Unit = {},
+    adShown: () -> Unit = {}
 ) {
     Log.e("wey", "showInterstitial()")
     Log.e("wey", "XCM.getIsShow(): ${YSky.yIsShow}}")
@@ -391,6 +405,17 @@
                 LuckTypeId.INSERT, it
             )
         }
+        // isReported is a local shared by the display listener and the result callback, so each
+        // showInterstitial call tracks its own outcome. It is set before the lambda runs, so a
+        // second event cannot report again.
+        var isReported = false
+        fun reportOnce(outcome: () -> Unit) {
+            if (isReported) {
+                return
+            }
+            isReported = true
+            outcome()
+        }
         // No container view is set here, unlike splash and native.
         LuckSource.Builder(activity, yBean)
             .setAPInterstitialEventListener(object : OnInterstitialAdCallBack {
@@ -400,6 +425,8 @@
                     interstitialAdExtra: APExtraInfo?
                 ) {
                     Log.e("wey","广告 onInterstitialAdShow")
+                    // Showing is not a final outcome, so it bypasses reportOnce.
+                    adShown()
                 }
 
                 override fun onInterstitialAdClose(
@@ -408,6 +435,7 @@
                     interstitialAdExtra: APExtraInfo?
                 ) {
                     Log.e("wey","广告 onInterstitialAdClose")
+                    reportOnce(adFinished)
                 }
 
                 override fun onInterstitialAdClicked(
@@ -434,17 +462,38 @@
                     Log.e("wey","广告 onInterstitialAdVideoEnd")
                 }
 
-                // A video error is only logged; nothing is retried or passed back to the caller.
+                // A video error is reported at once, because a close may never follow it. If one
+                // does, reportOnce drops it. Nothing is retried.
                 override fun onInterstitialAdVideoError(
                     luckId: String,
                     viewError: AdError?,
                     interstitialAdExtra: APExtraInfo?
                 ) {
                     Log.e("wey","广告 onInterstitialAdVideoError")
+                    reportOnce(adError)
+                }
+            })
+            .setYResultCallBack(object : YResultCallBack() {
+                // These two cover a request that brings no ad to show. Both may fire for the same
+                // failure, and reportOnce keeps that to a single adError.
+                override fun onAdLoadFail(placementId: String?, error: AdError?) {
+                    super.onAdLoadFail(placementId, error)
+                    Log.e("wey","广告 onAdLoadFail")
+                    reportOnce(adError)
+                }
+
+                override fun onFail(error: YAdError?, yAtAdInfo: YATAdInfo?) {
+                    super.onFail(error, yAtAdInfo)
+                    Log.e("wey","广告 onFail")
+                    reportOnce(adError)
                 }
             })
             .builder()
             .load()
+    } else {
+        // Nothing is requested on this branch, so neither adFinished nor adError follows and
+        // callers need to continue from noReview as well.
+        noReview()
     }
 }
 
